The page indicator can only be painted in one color: whatever is given for the outline also fills the pill behind the selected tab, and that pill covers the outline wherever the two meet. A screen that wants a pale fill inside a strong outline has no way to get it. Let callers choose the fill color on its own, go back to following the outline, and keep a gap between the fill and the edges, given in any dimension unit. A negative gap should be refused, and one that leaves no room should draw no fill. Screens that set neither must look as they do today.

The widget draws two shapes, an outline and a filled pill behind the selected tab, and it keeps a separate paint for each. The color, however, comes from one place. Both the constructor and setBgStrokeColor take the default color of strokeColor and push it into indicatorPaint and strokePaint alike. The two paints could differ, but no public call lets them.

Opening up the color alone is not enough, because of where the fill is drawn. In onDraw the indicator rectangle runs from 0 to the full height, apart from an offset computed as half the stroke width of indicatorPaint. That paint is there for filling, and I see nothing giving it a stroke width, so the offset is probably always 0. The fill is also drawn after the outline, so it lies on top of it.

While both shapes share a color this overlap cannot be seen. As soon as they differ, the outline disappears along the top and bottom of the selected tab, and at the rounded end when the first or last tab is selected. Color and gap therefore belong to the same piece of work: a fill color without a gap would give a broken-looking border, and a gap without a color is useful but is only half of what a designer would ask for.

For the color I add an indicatorColor field that stays null until somebody sets it, with null meaning that the fill follows the outline. The alternative is to copy strokeColor into it at construction, but then setBgStrokeColor could not tell a copied color from a chosen one, and it would either stop recoloring the fill or overwrite a deliberate choice. Null keeps those two cases apart without an additional flag.

The rule for resolving the two colors goes into one private method, applyPaintColors, which the constructor, setBgStrokeColor and the new setIndicatorColor all use. That makes call order irrelevant. If a screen sets the fill first and the outline second, the outline call resolves both paints again and the chosen fill survives. Leaving the pair of setColor calls duplicated would make it easy for one copy to miss the rule.

Take an outline color of 0xFFCC0000. At present, setBgStrokeColor with that value puts 0xFFCC0000 into both paints, and nothing can change the fill afterwards without changing the outline as well. With the new code the same single call still gives 0xFFCC0000 twice. Adding setIndicatorColor(0xFFFFDDDD), before or after, leaves the outline at 0xFFCC0000 and makes the fill 0xFFFFDDDD. Passing a null ColorStateList returns the fill to 0xFFCC0000.

I follow the existing setter shape, an int version that wraps the color in a state list and a ColorStateList version that does the work. Only the default color is used, just as for the outline, and the comment says so. Making the fill react to pressed or selected states would be a different feature, since the pill belongs to the whole row and not to one tab's drawable state.

For the gap I choose a setter taking a unit and a size, in the manner of TextView.setTextSize, which the platform has already made familiar. A raw pixel setter would push the density conversion onto every screen. The result is cast to int, so a fraction is dropped. As far as I know the outline's own width starts as 1 scaled pixel converted in the same way, so asking for 1 sp should produce a gap that matches the outline exactly.

In onDraw the old offset gives way to the stored inset, applied to all four sides. The corner radius has to shrink with it, because a pill inset by 2 needs corners 2 smaller to stay parallel to its surroundings. Suppose the view is 40 high and the selected tab runs from 100 to 200. Today the rectangle is 100 to 200 by 0 to 40 with radius 20. With an inset of 2 it becomes 102 to 198 by 2 to 38 with radius 18. With the default of 0 the figures are exactly today's, given that the old offset is 0.

The inset is applied to the pair that getIndicatorCoordinates returns, not inside that method. The pair describes where the indicator sits between tabs, and the inset is purely a matter of painting. A swipe that puts the edges at 25 and 125 therefore gives 27 and 123 with an inset of 2, so the gap stays constant while the pill moves.

A generous inset can use up all the room. With a tab 30 wide and an inset of 15, left and right meet, and a larger value would turn the rectangle inside out. I check rect.isEmpty() and draw nothing in that case instead of clamping to some arbitrary sliver. The check also protects the radius: a rectangle with positive height means height is more than twice the inset, so r minus the inset cannot be negative. At height 41 and inset 20 the rectangle is 1 pixel high and the radius is 0, which is still valid.

A negative size is a mistake on the caller's part, since it would push the fill past the edges of its tab, so setIndicatorInset throws IllegalArgumentException with the offending value. An oversized inset is different: whether it fits depends on the measured size, which isn't known when the setter runs, so that one has to be settled while drawing. Both setters end with invalidate, as the outline setter does, and neither needs a new layout because tab sizes are not involved.

The picture and video screens each set a single outline color, a text color list and a lone-tab color before handing over their pager, and neither has any notion of a separate fill. They keep compiling and keep a matching fill with no gap. I don't offer XML attributes for the new options, because those would need new entries in the styleable resource, and setters are how these screens already configure the widget. The comments that describe the shared color and the shared radius have to be reworded, as they would otherwise be false.

A test should pin down the color rule first: outline only, fill before outline, fill after outline, and null restoring the follow behavior, each checked through the color that reaches the canvas. A second group should capture the rounded rectangle for insets of 0 and 2 at height 40, including the radius. It should then confirm that an inset which uses up the tab draws the outline and no fill, and that a negative size throws. Whether a 1 sp gap equals the outline width at a fractional density is worth one more case.

@@ -5,6 +5,8 @@
  * and titles. Selection lives in selectedPosition, positionOffset and each tab's selected flag:
  * getIndicatorCoordinates reads the first two, and updateSelection sets the flags. With one page
  * or fewer, nothing is outlined and the lone tab uses the separate button text color and size.
+ * The filled pill takes the outline's color and reaches the edges of its tab unless
+ * setIndicatorColor and setIndicatorInset say otherwise.
  */
 package com.mitezo.news.ui.widget;
 
@@ -52,6 +54,16 @@
     private int textSize = 14;
     private ColorStateList buttonTextColor;
     private int buttonTextSize = 16;
+    /**
+     * Fill color of the indicator. Null means that no color was chosen for it, so the fill follows
+     * strokeColor.
+     */
+    private ColorStateList indicatorColor;
+    /**
+     * Gap in pixels between the filled indicator and the edges of its tab. At 0 the fill covers the
+     * outline where the two meet.
+     */
+    private int indicatorInset = 0;
 
     public FixedRectPageIndicator(Context context) {
         this(context, (AttributeSet) null);
@@ -99,10 +111,8 @@
             this.strokeColor = this.createColorStateList(-1, -1, -1);
         }
 
-        // Only strokeColor's default color is used, so its pressed and selected entries have no
-        // effect on the outline or the fill.
-        this.indicatorPaint.setColor(this.strokeColor.getDefaultColor());
-        this.strokePaint.setColor(this.strokeColor.getDefaultColor());
+        // No indicator color is set yet, so the outline and the fill both start with strokeColor.
+        this.applyPaintColors();
         this.textSize = array.getDimensionPixelSize(3, this.textSize);
         this.buttonTextSize = array.getDimensionPixelSize(4, this.buttonTextSize);
         array.recycle();
@@ -157,11 +167,61 @@
         this.setBgStrokeColor(this.createColorStateList(color, color, color));
     }
 
+    /**
+     * Sets the outline color. The filled indicator takes the same color unless setIndicatorColor
+     * has given it one of its own.
+     */
     public void setBgStrokeColor(ColorStateList colors) {
         this.strokeColor = colors;
-        this.indicatorPaint.setColor(this.strokeColor.getDefaultColor());
-        this.strokePaint.setColor(this.strokeColor.getDefaultColor());
+        this.applyPaintColors();
         this.invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        this.setIndicatorColor(this.createColorStateList(color, color, color));
+    }
+
+    /**
+     * Sets the fill color of the indicator apart from the outline. The order of this call and
+     * setBgStrokeColor does not matter.
+     *
+     * @param colors the fill color, or null to follow the outline color again
+     */
+    public void setIndicatorColor(ColorStateList colors) {
+        this.indicatorColor = colors;
+        this.applyPaintColors();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the gap kept on all four sides between the filled indicator and the edges of its tab, so
+     * that the outline can stay visible around the fill. If the gap leaves no room, no fill is
+     * drawn.
+     *
+     * @param unit a TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP
+     * @param size the gap in that unit, 0 or more
+     */
+    public void setIndicatorInset(int unit, float size) {
+        if (size < 0.0F) {
+            throw new IllegalArgumentException("Indicator inset must not be negative: " + size);
+        }
+
+        // The int cast drops any fraction, as it does for the stroke width, so equal sizes give
+        // equal pixel counts.
+        this.indicatorInset = (int) TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+        this.invalidate();
+    }
+
+    private void applyPaintColors() {
+        // Only the default colors are used, so pressed and selected entries have no effect on the
+        // outline or the fill.
+        int outlineColor = this.strokeColor.getDefaultColor();
+        this.strokePaint.setColor(outlineColor);
+        if (this.indicatorColor == null) {
+            this.indicatorPaint.setColor(outlineColor);
+        } else {
+            this.indicatorPaint.setColor(this.indicatorColor.getDefaultColor());
+        }
     }
 
     protected void onAttachedToWindow() {
@@ -200,9 +260,9 @@
         int width = this.getWidth();
         int height = this.getHeight();
         if (this.pageCount > 1) {
-            // A corner radius of height / 2 makes both rectangles pills. The outline is inset by
-            // half its stroke, for example 1 px for a 2 px stroke, so the stroke is not clipped at
-            // the edges.
+            // A corner radius of height / 2 makes the outline a pill; the indicator's radius is
+            // derived from it below. The outline is inset by half its stroke, for example 1 px for
+            // a 2 px stroke, so the stroke is not clipped at the edges.
             int r = height / 2;
             int strokeOffset = Math.round(this.strokePaint.getStrokeWidth() / 2.0F);
             rect.set(strokeOffset, strokeOffset, width - strokeOffset, height - strokeOffset);
@@ -211,9 +271,15 @@
             // indicator.
             super.onDraw(canvas);
             Pair<Float, Float> indicatorRect = this.getIndicatorCoordinates();
-            int indicatorOffset = Math.round(this.indicatorPaint.getStrokeWidth() / 2.0F);
-            rect.set(indicatorRect.first.floatValue() + (float) indicatorOffset, indicatorOffset, indicatorRect.second.floatValue() - (float) indicatorOffset, height - indicatorOffset);
-            canvas.drawRoundRect(rect, r, r, indicatorPaint);
+            int inset = this.indicatorInset;
+            rect.set(indicatorRect.first.floatValue() + (float) inset, inset, indicatorRect.second.floatValue() - (float) inset, height - inset);
+            // An inset that uses up the tab's width or height leaves nothing to fill. Otherwise the
+            // radius shrinks with the inset, for example from 20 to 18 for an inset of 2, which
+            // keeps the fill a pill.
+            if (!rect.isEmpty()) {
+                float indicatorRadius = (float) (r - inset);
+                canvas.drawRoundRect(rect, indicatorRadius, indicatorRadius, indicatorPaint);
+            }
         }
     }
 
